CustomDialog accepts a width and height through setWidth and setHeight, but the shown window ignores both and always takes the size its mode picks. A requested positive pixel size should take effect in normal and menu mode, with height still limited to 70% of the screen. Dialogs without a requested size must look as they do now.

The dialog keeps mWidth and mHeight, both starting at 0, yet nothing carries them into the window attributes. By the time window.setAttributes(lp) runs, lp holds only what the mode chose: full width when centred, or wrapped content with a half-screen minimum in the menu. A caller who asks for a size gets no error and no effect, which is worse than having no setter at all.

I apply the requested values after the mode branches, just before the attributes are set. Seeding the defaults inside each branch looks neater, but the 70% rule reacts to how tall the decor view has already grown. A short request could then be overwritten by the cap because the content was tall, and an overly tall one would only be cut on a later focus change. Clamping the requested height directly with Math.min gives the same answer every time. The check on model stays necessary, because a value that is neither NORMAL_MODEL nor MENU_MODEL should not start receiving sizes.

Take a screen 1080 px wide and 2000 px tall in menu mode. With a requested width of 400, the present code still gives the menu at least 540; afterwards lp.width is 400, since I let an explicit width beat the half-screen minimum. A requested height of 1600 is ignored today and becomes 1400, while 600 becomes exactly 600. With both fields at 0, neither assignment happens and the mode's result stands.

Only positive values count, so negative layout constants such as MATCH_PARENT keep having no effect; the fields mean pixels, and their comments should say so. The class comment also needs the exception to its sizing rules. Sizes are read on focus changes, so one set while the dialog is already focused waits for the next change. Any existing call that passes a size will begin to matter, which still has to be checked. Tests should pin the unset case, a narrow menu, and heights on both sides of the cap.

@@ -2,8 +2,9 @@
  * An AppCompatDialog that sizes and places its own window from one of two modes each time window
  * focus changes. In normal mode the window is centred and full width. In menu mode it sits at the
  * top right, wraps its content and is at least half the screen width. Both modes cap the height at
- * 70% of the screen height once the decor view has grown that tall. The three listener interfaces
- * pass the clicked view and the dialog to callers.
+ * 70% of the screen height once the decor view has grown that tall. A positive width or height given
+ * to setWidth or setHeight replaces the size the mode would pick, and such a height is held to the
+ * same 70% cap. The three listener interfaces pass the clicked view and the dialog to callers.
  */
 package cn.com.renvara.ysdj.ui.dialog;
 
@@ -29,8 +30,8 @@
     public static final int NORMAL_MODEL = 1;
     public static final int MENU_MODEL = 2;
 
-    private int mWidth = 0; // dialog width
-    private int mHeight = 0; // dialog height
+    private int mWidth = 0; // dialog width in px, 0 leaves it to the model
+    private int mHeight = 0; // dialog height in px, 0 leaves it to the model
 
     public CustomDialog(Context context) {
         super(context);
@@ -97,6 +98,17 @@
             getWindow().getDecorView().setPadding(2, 2, 2, 2);
         }
 
+        // A size requested by the caller wins over the one picked above. Other models still leave
+        // the attributes alone.
+        if (model == NORMAL_MODEL || model == MENU_MODEL) {
+            if (mWidth > 0) {
+                lp.width = mWidth;
+            }
+            if (mHeight > 0) {
+                lp.height = Math.min(mHeight, (int) (0.7 * dm.heightPixels));
+            }
+        }
+
         // 设置生效
         window.setAttributes(lp);
     }
